When the app is launched from a link and Airbridge fails to resolve it, or the link contains a broken percent escape, the launch link stays pending forever. No URL is ever offered and the registered callback never fires, so a caller waiting for its first page gets nothing. In that case the caller should receive the main page URL. If a page is already loaded, it should simply stay open and the link should stop being pending. A late result for an intent that a newer one has replaced must also be ignored, because today it can open the wrong link.

The state that matters here is the pair deepLinkIsMainUrl and deepLinkUrl. setIntent sets the flag to true when the intent carries a data URI and clears the stored URL. From that moment the object promises that a link will supply the first page. Only a successful resolution keeps that promise at present.

The failure side is the clearest hole. onFailure writes a debug log line and does nothing else, and the comment above it says so. The flag stays true, deepLinkUrl stays empty and deepLinkRecvCallback is not invoked. The main fragment checks deepLinkIsMainUrl, calls getDeepLinkUrl and registers a callback, so it probably waits for a URL that never comes. I still have to check whether it has a timeout of its own.

The success side can end in the same state. onSuccess calls URLDecoder.decode on the whole link, and that method throws IllegalArgumentException on an incomplete or invalid percent escape. Uri accepts such text, so a link that ends in "rate=100%" reaches the decoder and the exception leaves onSuccess before anything is stored. The flag has already been set by then, so the link is left pending just as it is after a failure.

The third hole is about which intent a result belongs to. setDeepLinkReceive passes the stored intent to Airbridge.getDeeplink, and the answer comes through a callback. If setIntent stores a newer intent before that answer arrives, onSuccess does not notice. It writes the older link into deepLinkUrl after setIntent has cleared it, although the comment in setIntent says that a stale link is not handed out.

Suppose intent A resolves to a link whose parsed form is "/a/b", and intent B is stored while A is still being resolved. With no page loaded, the present code stores "/a/b" and fires the callback, so B's launch opens Constants.WEB_URL + "a/b". With a loaded page it is no better, because the script receives A's link and deepLinkIsMainUrl is set to false while B is still unresolved. Under the new code A's result is ignored in both cases and B's state is left alone.

To recognise a superseded result, I compare the intent captured in setDeepLinkReceive with deepLinkIntent by identity. A request counter would also work, but it would add a second piece of state that has to move together with the intent. Identity also gives the right answer when setDeepLinkReceive runs twice for the same stored intent, since both results still belong to it. The check is needed in onFailure as well, because a late failure of A must not settle B.

For a failed link I want the waiting caller to get a real URL. Firing the callback with nothing stored would only move the problem, because the caller would then have no page to load. getDeepLinkUrl already drops the first character of the stored value and puts Constants.WEB_URL in front. If I store "/", substring(1, 1) yields an empty string and the caller receives Constants.WEB_URL. So the failure path can use the existing handover, and taking the URL resets the flag as it does for a resolved link.

Take a launch from a link that Airbridge cannot resolve, before the page has loaded. Today deepLinkIsMainUrl remains true, deepLinkUrl remains empty and the callback stays silent. Under the new code MAIN_PAGE_LINK is stored and the callback fires, so getDeepLinkUrl returns Constants.WEB_URL and clears the flag. If no callback is registered yet, the URL simply waits in deepLinkUrl until someone asks for it, exactly as a resolved link does.

Another option would be to run the intent's own data URI through LinkUtil.parseDeepLinkUrl when the resolution fails. I decide against it. An unresolved link is probably a tracking address and not a path inside the web site, so appending it to Constants.WEB_URL could open an error page. The main page is a safe destination for any link that fails.

Not every failure deserves this fallback. An ordinary launch has an intent without data, setDeepLinkReceive still passes it to Airbridge, and that probably ends in onFailure. deepLinkIsMainUrl is false then and no launch link is pending, so firing the callback could load the main page a second time. fallBackToMainPage therefore returns at once when the flag is false. It also returns when deepLinkUrl is not empty, so that a failed second resolution of the same intent cannot overwrite a good link that has not been taken yet.

If a page has already loaded when the failure arrives, there is nothing to hand out. The user is looking at a working page, and sending them to the main page because a link is broken would be worse than doing nothing. In that case I only set deepLinkIsMainUrl to false, as the success path does for a loaded page. This also means that a later reader of the flag does not mistake the failed link for a pending one.

I treat a decoding error as a failed link instead of passing the undecoded text on. Both LinkUtil.parseDeepLinkUrl and the HUB_INIT check receive decoded text today, and raw text could be misread by either. The catch covers only IllegalArgumentException around the decode call, so an error from the parsing or the script calls still surfaces. Its debug line uses the same wording as the one in onFailure.

The handling of a resolved link moves out of the nested callback into deliverDeepLink. Both callbacks then consist of a log line, the check for the current intent and one call, and the decoding error can share the fallback with onFailure. For a valid link of the current intent the order is the same as before: decode, parse, then either call the page or store the URL and fire the callback. The comments on the callback and on getDeepLinkUrl need to mention the main page, because it is now a possible result for callers.

A test should pin down six cases. A failure for an intent with data before the page loads fires the callback once, and getDeepLinkUrl then returns Constants.WEB_URL and resets the flag. The same failure for an intent without data leaves the callback silent, and with a loaded page it only clears the flag. A link ending in "rate=100%" behaves like a failure and throws nothing. Finally, when B replaces A, neither a success nor a failure of A changes deepLinkUrl or deepLinkIsMainUrl, while a valid "/a/b" for the current intent still comes out as Constants.WEB_URL + "a/b".

@@ -4,7 +4,9 @@
  * must run before setDeepLinkReceive. setDeepLinkReceive resolves that intent through Airbridge.
  * If the web page has already loaded, the link goes straight to script. Otherwise the URL is held
  * in this singleton and the registered callback fires, so the caller can take the URL once through
- * getDeepLinkUrl.
+ * getDeepLinkUrl. If a launch link cannot be resolved or decoded before the page has loaded, the
+ * main page is held in its place and the callback fires as well. A result for an intent that
+ * setIntent has since replaced is ignored.
  */
 package com.alvinor.module.push
 
@@ -31,6 +33,9 @@
     }
 
     private const val MAX_DEEPLINK_TIME_THRESHOLD = 5000
+    // Held in place of a launch link that failed. getDeepLinkUrl drops the slash, so the caller
+    // gets Constants.WEB_URL.
+    private const val MAIN_PAGE_LINK = "/"
     private var deepLinkIntent: Intent? = null
     private var isHierarchical = false
     private var linkType = LinkType.NONE
@@ -76,7 +81,8 @@
         deepLinkIntent = intent
         // True only when the intent carries a data URI.
         deepLinkIsMainUrl = intent.data != null
-        // Clears a URL left from an earlier intent so a stale link is not handed out.
+        // Clears a URL left from an earlier intent so a stale link is not handed out. A result of
+        // that intent that arrives later is dropped through isCurrentIntent.
         deepLinkUrl = ""
     }
 
@@ -96,12 +102,16 @@
             this.deepLinkUrl = ""
             deepLinkIsMainUrl = false
             // Drops the first character of the stored URL, so a stored "/a/b" becomes
-            // Constants.WEB_URL + "a/b".
+            // Constants.WEB_URL + "a/b" and MAIN_PAGE_LINK becomes Constants.WEB_URL.
             deepLinkUrl = Constants.WEB_URL + deepLinkUrl.substring(1, deepLinkUrl.length)
         }
         return deepLinkUrl
     }
 
+    /**
+     * The callback fires when a URL has been stored for getDeepLinkUrl. That is the resolved link,
+     * or the main page when the launch link failed.
+     */
     fun setDeepLinkRecvCallback(callback: () -> Unit) {
         deepLinkRecvCallback = callback
     }
@@ -116,41 +126,18 @@
                             Log.d("NSMall", LogUtil.header + "AIRBRIDGE : DeepLink onSuccess 1 = $result")
                         }
 
-                        // Decoding comes first so that the HUB_INIT check below matches an encoded
-                        // query as well.
-                        val decodeUrl = URLDecoder.decode(result.toString(), "UTF-8")
-
-                        if(LogUtil.DEBUG) {
-                            Log.d("NSMall", LogUtil.header + "decode loadUrl : " + decodeUrl)
-                        }
-                        val url: String = LinkUtil.parseDeepLinkUrl(decodeUrl)
-                        // A loaded page gets the link at once. Before that, it is stored for
-                        // getDeepLinkUrl.
-                        if (WebViewClientImpl.isLoaded) {
-                            deepLinkIsMainUrl = false
-                            if(LogUtil.DEBUG) {
-                                Log.d("NSMall", LogUtil.header + "- goToDeepLinkUrl('$url')")
-                            }
-                            if(decodeUrl.contains("action=HUB_INIT&event=")){
-                                clickHubInitevent(decodeUrl)
-                            }else {
-                                InterfaceMgr.callbackScriptWithString("goToDeepLinkUrl", url)
-                            }
-                        } else {
-                            if(LogUtil.DEBUG) {
-                                Log.d("NSMall", LogUtil.header + "- 딥링크를 main url로 지정 : $url)")
-                            }
-                            // Kept so that getDeepLinkUrl can serve it. The callback only signals
-                            // that the URL is ready, and nothing happens if no callback was set.
-                            deepLinkUrl = url
-                            deepLinkRecvCallback?.invoke()
+                        if (isCurrentIntent(it)) {
+                            deliverDeepLink(result)
                         }
                     }
 
-                    // Failures are only logged, so no URL is stored and no callback fires.
+                    // A failed launch link must not stay pending, so the main page replaces it.
                     override fun onFailure(throwable: Throwable) {
                         if(LogUtil.DEBUG) {
                             Log.d("NSMall", LogUtil.header + "AIRBRIDGE : DeepLink Error = " + throwable.message)
+                        }
+                        if (isCurrentIntent(it)) {
+                            fallBackToMainPage()
                         }
                     }
 
@@ -171,6 +158,74 @@
         InterfaceMgr.callbackScriptevent("HUB_INIT."+event, param)
     }
 
+    /**
+     * Tells whether a result still belongs to the intent that setIntent stored last. Airbridge
+     * answers through a callback, so a newer intent can be stored before the answer arrives.
+     */
+    private fun isCurrentIntent(intent: Intent): Boolean {
+        return intent === deepLinkIntent
+    }
+
+    /**
+     * Passes a resolved link to the loaded page, or stores it for getDeepLinkUrl when no page has
+     * loaded yet. A link that cannot be decoded is treated like a failed one.
+     */
+    private fun deliverDeepLink(result: Uri) {
+        // Decoding comes first so that the HUB_INIT check below matches an encoded query as well.
+        val decodeUrl = try {
+            URLDecoder.decode(result.toString(), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a broken percent escape, such as a link that ends in "%".
+            if(LogUtil.DEBUG) {
+                Log.d("NSMall", LogUtil.header + "AIRBRIDGE : DeepLink Error = " + e.message)
+            }
+            fallBackToMainPage()
+            return
+        }
+
+        if(LogUtil.DEBUG) {
+            Log.d("NSMall", LogUtil.header + "decode loadUrl : " + decodeUrl)
+        }
+        val url: String = LinkUtil.parseDeepLinkUrl(decodeUrl)
+        // A loaded page gets the link at once. Before that, it is stored for getDeepLinkUrl.
+        if (WebViewClientImpl.isLoaded) {
+            deepLinkIsMainUrl = false
+            if(LogUtil.DEBUG) {
+                Log.d("NSMall", LogUtil.header + "- goToDeepLinkUrl('$url')")
+            }
+            if(decodeUrl.contains("action=HUB_INIT&event=")){
+                clickHubInitevent(decodeUrl)
+            }else {
+                InterfaceMgr.callbackScriptWithString("goToDeepLinkUrl", url)
+            }
+        } else {
+            if(LogUtil.DEBUG) {
+                Log.d("NSMall", LogUtil.header + "- 딥링크를 main url로 지정 : $url)")
+            }
+            // Kept so that getDeepLinkUrl can serve it. The callback only signals that the URL is
+            // ready, and nothing happens if no callback was set.
+            deepLinkUrl = url
+            deepLinkRecvCallback?.invoke()
+        }
+    }
+
+    /**
+     * Ends the wait for a launch link that failed. A loaded page stays as it is. Before that, the
+     * main page is stored for getDeepLinkUrl and the callback fires.
+     */
+    private fun fallBackToMainPage() {
+        // Without a launch link nothing is pending, and a link that is already stored is kept.
+        if (!deepLinkIsMainUrl || deepLinkUrl.isNotEmpty()) {
+            return
+        }
+        if (WebViewClientImpl.isLoaded) {
+            deepLinkIsMainUrl = false
+        } else {
+            deepLinkUrl = MAIN_PAGE_LINK
+            deepLinkRecvCallback?.invoke()
+        }
+    }
+
     fun initDeepLink() {
         if(LogUtil.DEBUG) {
             Log.d("NSMall", LogUtil.header + "AIRBRIDGE : initDeepLink()")
